A `CertificateApiResponse` can get into a state where it cannot be serialized. If `setDataInWrapper` is called on a fresh response with a value that is neither a `Certificate` nor an `ErrorResponse`, the call throws as it should. But the response is left holding an empty data wrapper. From then on `getData` throws "Unrecognized discriminator:null" instead of returning null. The same happens when an empty `OneOfDataWrapper` is handed to `setData`.

A rejected value should leave the response exactly as it was. A response whose data holds no payload should serialize as if data had never been set.

In `setDataInWrapper`, a null check comes first. After that, if `data` is null the method assigns a new, empty `OneOfDataWrapper` to the field, and only then calls `this.data.setValue(value)`. `setValue` tests the value against `Certificate` and `ErrorResponse` and throws an `IllegalArgumentException` when it is neither. By that point, though, the empty wrapper has already been stored in the field. The exception reaches the caller, but the response has changed: `data` is no longer null, and neither member of the wrapper is set.

That broken state shows up later, far from its cause. `getData` only treats a null `data` as "never set". For any other wrapper it calls `this.data.getValue()` and passes the result through `ObjDeserializerUtils.handleEtag`. `getValue` checks each member against the discriminator. With both members null and the discriminator null, it falls through to `throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator)`. So serializing the response fails over a value that was rejected earlier.

Take this example. Call `new CertificateApiResponse()` and then `setDataInWrapper("abc")`. Today the call throws "Attempting to set unsupported object type in OneOfDataWrapper:java.lang.String", and the caller may catch that. A later `getData` then throws "Unrecognized discriminator:null". Under the new code the first exception is the same, `data` stays null, and `getData` logs its debug line and returns null, exactly as for a response that was never given data.

Part of the fix is about ordering. I want `setDataInWrapper` to choose a target wrapper first: the existing `data`, or a new one when `data` is null. It then fills the target, and writes it to the field only after `setValue` has returned. When `data` already exists, `setValue` does its type checks before it touches any member, so a rejected value leaves the existing wrapper untouched. The discriminator bookkeeping afterwards stays as it is. I prefer this to catching the exception and resetting `data` to null. Catch-and-reset would also undo things the caller never asked to undo, and it spreads recovery logic over a path that can simply avoid the mutation.

The second part covers empty wrappers that come from elsewhere. `setData` only rejects null. An explicitly constructed `new OneOfDataWrapper()` passes straight through, and so, probably, does anything the custom deserializer or Java serialization manages to produce without a member. I considered rejecting empty wrappers in `setData`. That would break a caller that hands over a wrapper and fills it afterwards, because the response and the caller share the same object. Making `getData` tolerant is safer. If the wrapper holds neither `oneOfType0` nor `oneOfType400`, `getData` logs at debug level and returns null, like the existing "never set" branch. A wrapper that is filled later still serializes normally, because the check runs at read time.

For the check itself I want a small private helper on `OneOfDataWrapper` that reports whether any member is set. It has to stay private: the wrapper carries `@EqualsAndHashCode` and `@ToString`, and I do not want a new public accessor that Jackson or Lombok might pick up. The outer class can still call it because the class is nested. I keep the test narrow on purpose. The helper only covers "no member at all" and does not copy the discriminator matching from `getValue`. A wrapper whose member exists but whose discriminator disagrees still reaches `getValue` and still throws, as it does now, because that is a different kind of inconsistency.

Two comments have to follow the new behaviour. The comment inside `getData` says it returns null only when no data was set; that must now also cover an empty wrapper. The `setData` Javadoc should say that an empty wrapper is accepted and reads back as unset. Everything else keeps its current behaviour. The two-argument constructor and the builder go through `setDataInWrapper`, so for them an unsupported type still throws the same message. A null argument is still ignored. `$dataItemDiscriminator` is assigned only after a successful set.

The tests should pin down three things. After a rejected `setDataInWrapper` on a fresh response, `getData()` is null and `get$dataItemDiscriminator()` is null. After a rejected value on a response that already holds a `Certificate`, the `Certificate` is still returned. After `setData(new OneOfDataWrapper())`, `getData()` returns null instead of throwing.

@@ -248,12 +248,20 @@
       return this.discriminator;
     }
 
+    /**
+     * True when neither member has been set, for example a wrapper created with the no-argument
+     * constructor and never filled.
+     */
+    private boolean holdsNoMember() {
+      return this.oneOfType0 == null && this.oneOfType400 == null;
+    }
+
   }
 
 
     /**
      * Logs the deprecation warning on every call, including a null one; a null value keeps the
-     * current data.
+     * current data. An empty wrapper is accepted, and getData reports it as unset until it is filled.
      */
     public void setData(final OneOfDataWrapper value) {
       log.warn("Deprecating this method, please use setDataInWrapper instead");
@@ -270,10 +278,11 @@
       if(value == null){
         return;
       }
-      if(data == null){
-        this.data = new OneOfDataWrapper();
-      }
-      this.data.setValue(value);
+      // Fill the wrapper before storing it, so an unsupported value leaves data exactly as it was
+      // instead of an empty wrapper that getData could not unwrap.
+      final OneOfDataWrapper target = (data == null) ? new OneOfDataWrapper() : this.data;
+      target.setValue(value);
+      this.data = target;
       $dataItemDiscriminator = data.getDiscriminator();
     }
 
@@ -281,10 +290,15 @@
       using = ObjOneOfSerializer.class
     )
     public Object getData() {
-      // Returns null when no data was set; otherwise it unwraps the chosen member and passes it,
-      // with the reserved map, through handleEtag before ObjOneOfSerializer writes it.
+      // Returns null when no data was set or the wrapper holds no member; otherwise it unwraps the
+      // chosen member and passes it, with the reserved map, through handleEtag before
+      // ObjOneOfSerializer writes it.
       if(this.data == null){
         log.debug("OneOf property data was never set. Returning null...");
+        return null;
+      }
+      if(this.data.holdsNoMember()){
+        log.debug("OneOf property data holds no value. Returning null...");
         return null;
       }
       return ObjDeserializerUtils.handleEtag(this.data.getValue(), this.get$reserved());
